In the tab manager, finding a tab by key, removing one by key, reading the selected tab and reading the tab after it each walk the list from the front with their own hand-written loop. The loops differ in shape although they all want the first tab that meets some condition, so each has to be read and checked separately. Please have the front-to-back search written only once, leaving these methods short enough to show just what sets them apart. Results must stay exactly as they are, including for null keys and when nothing matches.

Four methods here answer a question of the same form: which is the first tab, counting from the front, that satisfies a condition? searchTab and releaseTabByKey compare keys, while getSelectedTabInfo and getNextTabInfo test the selection flag. Each one spells out the walk itself, and they do not all do it alike. Two use an enhanced for loop and return from inside it, one carries an index variable and a break, and one works out its answer in the middle of the loop.

None of this is wrong today, but it hides the part that matters. In releaseTabByKey the actual rule is a single key comparison followed by a removal, and it sits among a sentinel, a loop, a break and an if/else. In getNextTabInfo the interesting part is the check for the end of the list, and it is nested two levels deep. Anyone who wants to confirm that all four agree on what "first" means has to read four loops.

I want one private helper, indexOfFirst, that takes a Predicate<TabInfo> and returns the position of the first match or -1. Returning a position rather than a tab is deliberate, because releaseTabByKey has to remove by position and getNextTabInfo has to step one place on. A helper that returned the tab would serve only the two plain getters. A stream with findFirst has the same limitation, and it would leave the index loops where they are.

The tempting shortcut is a helper that takes a key, since two of the methods compare keys. I decide against it because the two comparisons are not the same. searchTab calls equals on the requested key, so a null request throws as soon as there is a tab to compare, whereas a tab without a key is simply passed over. releaseTabByKey calls equals on the tab's key, so a null request matches nothing, but a tab without a key throws if the walk reaches it. With a predicate each method keeps its own comparison, and both behaviours survive. On an empty list the predicate never runs, so both still return null whatever the argument.

Take tabs A, B and C and a call to releaseTabByKey with B. The present loop sets index to 1, breaks, removes that position and returns B, leaving A and C. The new code gets 1 from indexOfFirst and does the same removal. With an unknown key D, index stays at -1 now and the helper returns -1 afterwards, so both give null and the list is untouched.

getNextTabInfo needs the most care. With B selected the present loop stops at 1, finds 1 less than 2 and returns C; with C selected it stops at 2 and returns null. The new condition gives the same two answers. When nothing is selected the loop falls through to null, but the helper now yields -1, and -1 is also below the last position. Without the explicit index >= 0 test the method would fetch position 0 and hand back A. That test therefore has to stay in front of the bounds check.

The helper covers only searches that run from the front. If more than one tab carries the selection flag, the first and the last flagged tab are different answers, so a lookup that starts from the end must not be routed through it. The public signatures stay as they are, so the report and background task plugins and the tab helper that call these methods should need no attention. The predicates are local to each call and never stored in a field, so the serialized form of the class is unaffected.

Tests should pin the edges rather than the loop. For A, B and C I would check the next tab with A, C and no tab selected, and removal of a present and an absent key together with what remains in the list. Two tabs flagged at once should still make the selected-tab getter return the earlier one. A null key passed to searchTab and to releaseTabByKey deserves a case each, because that is where a later attempt to merge the two comparisons would show.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class TabManager implements Serializable {
 
@@ -32,12 +33,8 @@
     }
 
     public TabInfo searchTab(String tabKey) {
-        for (TabInfo t : fTabs) {
-            if (tabKey.equals(t.getTabKey())) {
-                return t;
-            }
-        }
-        return null;
+        int index = indexOfFirst(t -> tabKey.equals(t.getTabKey()));
+        return index >= 0 ? fTabs.get(index) : null;
     }
 
     public void releaseAll() {
@@ -48,19 +45,20 @@
      * Removes only the first tab with a matching key, and returns null if none matches.
      */
     public TabInfo releaseTabByKey(String key) {
-        int index = -1;
+        int index = indexOfFirst(t -> t.getTabKey().equals(key));
+        return index >= 0 ? fTabs.remove(index) : null;
+    }
+
+    /**
+     * Returns the position of the first tab that meets the condition, or -1 if none does.
+     */
+    private int indexOfFirst(Predicate<TabInfo> condition) {
         for (int i = 0; i < fTabs.size(); i++) {
-            TabInfo tab = fTabs.get(i);
-            if (tab.getTabKey().equals(key)) {
-                index = i;
-                break;
+            if (condition.test(fTabs.get(i))) {
+                return i;
             }
         }
-        if (index >= 0) {
-            return fTabs.remove(index);
-        } else {
-            return null;
-        }
+        return -1;
     }
 
     public Iterator<TabInfo> iterator() {
@@ -82,12 +80,8 @@
     }
 
     public TabInfo getSelectedTabInfo() {
-        for (TabInfo tab : fTabs) {
-            if (tab.isSelected()) {
-                return tab;
-            }
-        }
-        return null;
+        int index = indexOfFirst(t -> t.isSelected());
+        return index >= 0 ? fTabs.get(index) : null;
     }
 
     /**
@@ -128,13 +122,8 @@
     }
 
     public TabInfo getNextTabInfo() {
-        for (int i = 0; i < fTabs.size(); i++) {
-            TabInfo tab = fTabs.get(i);
-            if (tab.isSelected()) {
-                return i < fTabs.size() - 1 ? fTabs.get(i + 1) : null;
-            }
-        }
-        return null;
+        int index = indexOfFirst(t -> t.isSelected());
+        return index >= 0 && index < fTabs.size() - 1 ? fTabs.get(index + 1) : null;
     }
 
     /**
